The clause reader's test only starts on the middle chapter. It checks that the last page hides the down button, but no test covers the first page. Nothing shows that a reader opened on the first chapter labels itself 1/3 and hides the up button, or that stepping down brings that button back. Add that case, without copying the long list of chapter extras a second time.

The existing reader test builds `StateOwnedBrowserDetailsActivity` directly from an intent that carries the extras a chapter click passes: `directoryId` 62, title, number, issuing body, time, law id 6 and `catalogIdList` [61, 62, 63]. It then checks the 2/3 label, steps down to 3/3, asserts that `tv_down` is no longer visible, and steps up twice to 1/3. The first-page boundary is reached only by clicking up. No check covers whether `tv_up` hides there, or whether the reader shows the right page when it is opened on the first chapter. The first-chapter case is common: the catalog's first row, 总则 with id 61, leads there, and a page index of 0 is where an off-by-one in the position lookup would show.

I want a second test that opens the reader on 61. That needs the same seven extras with a different `directoryId`, so I pull the intent building into a small static helper, `reader(int directoryId)`, that returns the set-up activity. The existing test then calls `reader(62)`. Its assertions are unchanged, and its comment about starting on chapter 62 stays true. I considered adding an up-hidden assertion at the end of the existing test, after the two up clicks. That would only check the state reached by navigation. The starting position is computed separately from the intent's `directoryId` and the id list, and only opening on 61 exercises it.

For an input of 61, the page label is the position of 61 in [61, 62, 63] plus one over the size, so 1/3. The clause shown should be 601's text, 第一条 为规范企业国有资产交易行为. Under the same reasoning, `reader(62)` still gives 2/3 and clause 602, as today. The new test asserts that `tv_up` is not `VISIBLE` on 1/3, mirroring the existing `tv_down` check on 3/3 with the same `!= View.VISIBLE` form. That form tolerates either GONE or INVISIBLE. After one click on `tv_down` it expects 2/3 and `tv_up` back to `VISIBLE`. The reader probably toggles the two buttons symmetrically. The existing test already clicks up from 3/3 and 2/3, so the button is meant to be usable there.

The helper stays static and uses only what the file already uses: `Intent`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()`, `ArrayList` and `Arrays.asList`. It needs no new imports. The new test calls `library()` and `loggedInWith(25)` like the others, so the clause files are written before the server starts and a user is logged in. The reader is built only after that, so its clause request reaches a running stub. I place the test and helper right after the existing reader test so the two reader cases sit together.

Nothing else in the file changes. The search test's own intent expectations, including `lightId`, are read from a started intent and do not go through this helper.

@@ -250,12 +250,7 @@
         loggedInWith(25);
         // Builds the reader directly with the extras a chapter click passes, starting on chapter
         // 62.
-        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), StateOwnedBrowserDetailsActivity.class)
-                .putExtra("directoryId", 62).putExtra("title", "企业国有资产交易监督管理办法")
-                .putExtra("number", "国资委令第32号").putExtra("dispatchagency", "国务院国资委").putExtra("time", "2016-07-01")
-                .putExtra("id", 6).putIntegerArrayListExtra("catalogIdList", new ArrayList<>(Arrays.asList(61, 62, 63)));
-        StateOwnedBrowserDetailsActivity reader = Robolectric.buildActivity(StateOwnedBrowserDetailsActivity.class, chapter)
-                .setup().get();
+        StateOwnedBrowserDetailsActivity reader = reader(62);
 
         Screens.shows(reader, "发文机构：国务院国资委");
         // The page label is the position of 62 in [61, 62, 63] plus one, over the list size: 2/3.
@@ -274,6 +269,31 @@
     }
 
     @Test
+    public void clauseReaderOnTheFirstChapterHasNoWayUp() throws Exception {
+        library();
+        loggedInWith(25);
+        // Starting on 61, the first of [61, 62, 63], gives 1/3 with the up button hidden, just as
+        // the last page hides the down button.
+        StateOwnedBrowserDetailsActivity reader = reader(61);
+        Screens.shows(reader, "1/3");
+        Screens.shows(reader, "第一条 为规范企业国有资产交易行为");
+        assertTrue(reader.findViewById(R.id.tv_up).getVisibility() != android.view.View.VISIBLE);
+        // One step down reaches 62 and brings the up button back.
+        Screens.click(reader, R.id.tv_down);
+        Screens.shows(reader, "2/3");
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.tv_up).getVisibility());
+    }
+
+    /** The clause reader built with the extras a chapter click in law 6's catalog passes. */
+    private static StateOwnedBrowserDetailsActivity reader(int directoryId) {
+        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), StateOwnedBrowserDetailsActivity.class)
+                .putExtra("directoryId", directoryId).putExtra("title", "企业国有资产交易监督管理办法")
+                .putExtra("number", "国资委令第32号").putExtra("dispatchagency", "国务院国资委").putExtra("time", "2016-07-01")
+                .putExtra("id", 6).putIntegerArrayListExtra("catalogIdList", new ArrayList<>(Arrays.asList(61, 62, 63)));
+        return Robolectric.buildActivity(StateOwnedBrowserDetailsActivity.class, chapter).setup().get();
+    }
+
+    @Test
     public void clauseSearchFindsClausesAndOpensOneAfterPaying() throws Exception {
         // One saved laws search for user 1, expected beside the hot word 进场交易.
         library().write("searchHistory.json", "[{\"userId\":1,\"searchContent\":\"国资监管\",\"searchType\":\"laws\"}]");
